The numbers that turn a stored edge back into the value passed to BoundingBox are written out by hand in every getter, fourteen times over, and the matching numbers for writing sit unnamed in the constructor. One mistyped digit would make a single getter disagree with its siblings without any error. Each edge should have one place that defines how it is stored and read, and all getters of that edge should rely on it. Code that sets a field directly should be able to refer to the right factor by name. Every existing getter, signature, result and error text must stay as it is.

BoundingBox does not keep its edges as plain numbers. The constructor multiplies each argument by a large odd constant before storing it, and each getter multiplies the field by a second constant to get the argument back. The fields are therefore meaningless unless the reader applies exactly the right partner, and that pairing is the one fact this class has to get right.

Today that fact is spread thinly. The factor for reading left appears in four getters, the one for top in three, the one for right in three and the one for bottom in four. The factors for writing appear once each, inside the constructor, with nothing to say which reading factor belongs to which. The constructor comment even tells anyone assigning a field directly to apply the same constant, but it can only point at a bare literal that they would have to copy.

The pairs work because int multiplication wraps at 32 bits, and every odd number has a partner whose product with it wraps to 1. I check all four pairs by hand: 2009898225 with -1735207919, 1365249719 with -1917571321, -906616203 with -2071388707, and -1925997435 with 670825549. Each product is 1 in int arithmetic. The current numbers are right, so this is not a repair of a wrong result. It is about how easily a right result could be lost.

A concrete case shows the behaviour. With left equal to 2, the constructor computes 4019796450, which wraps to -275170846, and that is what the field holds. getLeft multiplies it by -1735207919 and returns 2. With bottom equal to 3 the field holds -1483025009 and getBottomAlt returns 3. After the rewrite both the stored numbers and the returned numbers are identical, because the same factors are applied to the same operands. Some getters write the constant on the left and some on the right, which makes no difference to an int product.

The weakness shows when one literal is off by a single digit. Suppose getLeftCopy had -1735207918 instead of -1735207919. For left equal to 1 it would return 2009898226, while getLeft, getLeftAlt and getLeftChecked would still return 1. Nothing would throw, and only callers of that one method would see nonsense. With one shared definition, getLeftCopy has no number of its own to get wrong. A slip in the definition itself would break every left getter at once, which is far easier to notice.

So I give each edge a named encoder and a named decoder, declared side by side, with a comment stating that the two multiply to 1 and may only be changed together. I write the names in camel case because defaultPadding, the constant already at the top of the class, is written that way. They have package visibility like the fields, so code elsewhere in the package that assigns left or right directly can use leftEncoder or rightEncoder rather than repeat a number. Whether any such assignment exists still has to be checked, but none is forced to change, since the stored form is the same.

Naming the constants alone would leave fourteen getters each still choosing a constant, and picking topDecoder where bottomDecoder is meant would be a new way to make the old mistake. I therefore let one plain getter per edge do the decoding and have the others call it. getLeft and getRight are the obvious choices. For top and bottom, the methods named getTop and getBottom take a byte argument and wrap exceptions, so getTopAlt and getBottomAlt, which take nothing and only multiply, serve as the plain ones. That avoids introducing any further getter in a class that already has plenty.

I consider storing the edges unencoded, which would make all of this vanish. The fields are package-visible, though, and the constructor comment expects that code elsewhere may write them in encoded form. Dropping the encoding would silently corrupt the values seen by any such code, so the stored form stays. Computing each decoder from its encoder at class load is also possible, but it hides a fixed number behind arithmetic that few readers would follow, and a stated pair is simpler to check.

Merging the redundant getters into one per edge is tempting too, but it goes beyond what is needed. I know that the interaction packet is filled through getLeftChecked, getTop, getRightChecked and getBottom, each called with a literal argument, so those signatures have to survive. The remaining variants probably have callers of their own. Keeping every name and parameter means no other file needs touching.

The wrapping of RuntimeException deserves care. The constructor and the four getters with an ignored argument catch it and pass it to ErrorWrapper with their own text, such as "ei.ah(" followed by a closing bracket. Reading a field and multiplying ints does not throw, so these handlers hardly matter in practice, but I leave them and their texts exactly where they are. The plain getters have no handler, and because the wrapping methods call the plain ones and not the other way round, no exception can end up wrapped twice.

Delegation has one side effect to think about: a subclass overriding getLeft would now also influence getLeftCopy, getLeftAlt and getLeftChecked. The constructor is package-private, so a subclass could only live in this package, and there is probably none, but a quick search should confirm it. As for cost, static final ints with literal initialisers are compile-time constants, so the names add no field reads, and the extra call is trivial.

A test should build a box with four different values and assert that every getter of an edge returns the argument for that edge, which also catches a getter delegating to the wrong one. Good inputs are 0, 1, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE, since the round trip must hold across the whole int range. It should also assert that each encoder times its decoder equals 1, and that the raw left field for an input of 2 is -275170846, which pins the stored form. The comments need to follow along: the class description says every getter multiplies, and that stops being true.

@@ -1,93 +1,111 @@
 /*
- * Holds the four edges of a rectangle. Each edge is stored multiplied by a constant in the
- * constructor and multiplied by a second constant in every getter that reads it. Several getters
- * return the same edge and differ only in name, ignored arguments or whether a RuntimeException is
- * wrapped by ErrorWrapper. processAction is a static helper that shares no state with the
- * rectangle.
+ * Holds the four edges of a rectangle. Each edge is stored multiplied by its encoder constant in
+ * the constructor and multiplied by its decoder constant in one plain getter. The other getters of
+ * that edge call the plain one and differ only in name, ignored arguments or whether a
+ * RuntimeException is wrapped by ErrorWrapper. processAction is a static helper that shares no
+ * state with the rectangle.
  */
 package unnamed;
 
 public class BoundingBox {
     static final int defaultPadding = 52;
+
+    /**
+     * Each edge has an encoder, applied when its field is written, and a decoder, applied when the
+     * field is read. The two multiply to 1 in int arithmetic, so a pair may only be changed
+     * together.
+     */
+    static final int leftEncoder = 2009898225;
+    static final int leftDecoder = -1735207919;
+    static final int topEncoder = 1365249719;
+    static final int topDecoder = -1917571321;
+    static final int rightEncoder = -906616203;
+    static final int rightDecoder = -2071388707;
+    static final int bottomEncoder = -1925997435;
+    static final int bottomDecoder = 670825549;
+
     int left;
     int top;
     int bottom;
     int right;
 
     /**
-     * The argument order is left, top, right, bottom. Each field is written with its own constant,
-     * and any direct assignment elsewhere must apply that same constant for the getters to return
+     * The argument order is left, top, right, bottom. Each field is written with its own encoder,
+     * and any direct assignment elsewhere must apply that same encoder for the getters to return
      * the edge passed in.
      */
     BoundingBox(int left, int top, int right, int bottom) {
         try {
-            this.left = 2009898225 * left;
-            this.top = top * 1365249719;
-            this.right = -906616203 * right;
-            this.bottom = -1925997435 * bottom;
+            this.left = left * leftEncoder;
+            this.top = top * topEncoder;
+            this.right = right * rightEncoder;
+            this.bottom = bottom * bottomEncoder;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ei.<init>(" + ')');
         }
     }
 
     /**
-     * getRight, getRightChecked and getRightAlt all return the same value; the byte or int
+     * Decodes the right edge; getRightChecked and getRightAlt return its value. The byte or int
      * arguments of the Checked variants are ignored.
      */
     int getRight() {
-        return -2071388707 * this.right;
+        return this.right * rightDecoder;
     }
 
     int getTop(byte a) {
-        try { return this.top * -1917571321; } catch (RuntimeException e) { throw ErrorWrapper.wrap(e, "ei.ah(" + ')'); }
+        try { return getTopAlt(); } catch (RuntimeException e) { throw ErrorWrapper.wrap(e, "ei.ah(" + ')'); }
     }
 
     int getRightChecked(byte a) {
-        try { return this.right * -2071388707; } catch (RuntimeException e) { throw ErrorWrapper.wrap(e, "ei.az(" + ')'); }
+        try { return getRight(); } catch (RuntimeException e) { throw ErrorWrapper.wrap(e, "ei.az(" + ')'); }
     }
 
     int getBottom(byte a) {
-        try { return this.bottom * 670825549; } catch (RuntimeException e) { throw ErrorWrapper.wrap(e, "ei.ao(" + ')'); }
+        try { return getBottomAlt(); } catch (RuntimeException e) { throw ErrorWrapper.wrap(e, "ei.ao(" + ')'); }
     }
 
+    /** Decodes the left edge; getLeftCopy, getLeftAlt and getLeftChecked return its value. */
     int getLeft() {
-        return -1735207919 * this.left;
+        return this.left * leftDecoder;
     }
 
     int getLeftCopy() {
-        return this.left * -1735207919;
+        return getLeft();
     }
 
     int getLeftAlt() {
-        return this.left * -1735207919;
+        return getLeft();
     }
 
+    /** Decodes the top edge; getTop and getTopCopy return its value. */
     int getTopAlt() {
-        return this.top * -1917571321;
+        return this.top * topDecoder;
     }
 
     int getTopCopy() {
-        return this.top * -1917571321;
+        return getTopAlt();
     }
 
     int getRightAlt() {
-        return this.right * -2071388707;
+        return getRight();
     }
 
     int getLeftChecked(int a) {
-        try { return this.left * -1735207919; } catch (RuntimeException e) { throw ErrorWrapper.wrap(e, "ei.ay(" + ')'); }
+        try { return getLeft(); } catch (RuntimeException e) { throw ErrorWrapper.wrap(e, "ei.ay(" + ')'); }
     }
 
+    /** Decodes the bottom edge; getBottom, getBottomCopy and getBottomSafe return its value. */
     int getBottomAlt() {
-        return this.bottom * 670825549;
+        return this.bottom * bottomDecoder;
     }
 
     int getBottomCopy() {
-        return 670825549 * this.bottom;
+        return getBottomAlt();
     }
 
     int getBottomSafe() {
-        return this.bottom * 670825549;
+        return getBottomAlt();
     }
 
     /**
